The parcel code for the five optional sections spells out the same presence-flag handling by hand for every section, once when writing and again when reading. That makes ten near-identical branches, and a slip in any one of them silently shifts every later read.

Rewrite this part so that the rule for an absent or present section is stated once for writing and once for reading, and the order of the sections can be seen at a glance on both sides. The parcel layout, the section order and everything callers use today must stay exactly as they are.

The parcel format here is simple. Each of the five sections is an int flag, 0 for null and 1 for present, and a present section is followed by whatever its own writeToParcel puts there. The code that implements this is much longer than the rule. writeToParcel has five if/else blocks that differ only in the property they mention, and createFromParcel has five matching if/else expressions that differ only in the CREATOR they call.

The length matters because a parcel carries no field names. If one write branch forgets its writeInt(0), or one read branch tests its flag the wrong way round, nothing fails at that point. The next readInt picks up a value that belongs to something else, and the damage surfaces in a later section or in whatever the caller reads afterwards. With ten copies of the branch, a reviewer has to check ten places to be sure that the flag is handled consistently.

The second cost is that the order is buried. The header comment says that the two sides must change together, and order is the thing that most needs comparing when somebody adds a section. Today that comparison means scanning about thirty lines on each side to pick out five names. I want the two methods to read as two short lists that can be held against each other.

So I separate the two concerns. A private writeSection takes the parcel, a nullable Parcelable and the flags, and owns the writing of the flag. A private readSection takes the parcel and a creator, and owns the reading of it. After that, writeToParcel is five calls, and the Specificities constructor call in createFromParcel has five arguments of one line each.

The nearest alternative is the platform's own pair, Parcel.writeTypedObject and readTypedObject, which do much the same job. They only exist from API level 23, and I do not know the minimum level this app supports, so relying on them could break older devices. Two small private functions built on writeInt, readInt and the calls already made here carry no such risk.

Another candidate is writeParcelable with readParcelable. I reject it because it changes the layout: it writes the class name ahead of the object's data and needs a class loader on the way back. The task is to keep the same ints and the same nested data in the same places, so the flag has to remain a plain int written by this class.

I also consider a single table of sections that drives both directions. It would remove the duplicated order altogether, but the constructor needs five differently typed values, so a table would bring casts or a mutable holder with it. That trades a visible list for a loss of type checking. Two lists of five lines with the same names is the better balance, and the header comment can say plainly that those lists are what must stay in step.

readSection is generic in T and takes a Parcelable.Creator of T, so Industrial.CREATOR yields an Industrial? and Shop.CREATOR yields a Shop?. Passing the wrong creator for an argument is still a compile error, just as it is in the present code. This assumes that each nested CREATOR is declared as a Parcelable.Creator of its own type and that each section implements Parcelable. Both are probably so, given how they are used here, and the compiler settles it either way.

Take an instance where only shop is set. The present writeToParcel emits 0 for industrial, then 1 and the shop data, then 0, 0 and 0 for bri, sme and largeEnterprise. With the new lines, writeSection gets null for industrial and writes 0, gets the shop and writes 1 followed by shop.writeToParcel with the same flags, then writes 0 three times. The sequence is identical. On the way back, readSection returns null for the first flag, hands the parcel to Shop.CREATOR after the second, and returns null for the remaining three, as the existing branches do.

An instance with every section null is the smallest case: five zeros are written, and five zeros are read back into five nulls. One detail to preserve is how an unexpected flag is treated. The present read compares with 0 only, so a flag of 2 counts as present and the nested creator runs. readSection keeps that comparison and does not insist on 1, because tightening it would be a change of behaviour that nobody is asking for.

Evaluation order deserves a thought, since reading a parcel is all side effects. Kotlin evaluates named arguments in the order in which they appear at the call, so industrial, shop, bri, sme and largeEnterprise are still read in that sequence. Each readSection call finishes consuming its flag and any nested data before the next one starts. Reordering those arguments would look harmless and would break the format, which is one more reason to keep them short enough to compare.

Nothing changes for callers. Property holds a nullable Specificities, calls its writeToParcel with a parcel and flags, and reads it back through Specificities.CREATOR.createFromParcel. All of those keep their signatures and results. Both new functions are private, so they add nothing to the public surface, and describeContents and newArray stay as they are.

The comments need some care. The remark that the parcel sits just after the flag when the nested creator runs is still true, but it now belongs to readSection, where it covers all sections and not only Industrial. The same goes for the remark about passing the caller's flags through unchanged. The header should say which functions own the flag encoding, and should name the two field lists that have to change together, since that is the part a future maintainer can still get wrong.

A test should pin the layout as well as the round trip, because a symmetric mistake in both helpers would survive a pure round trip. I would write an instance with all sections null, rewind the parcel and expect exactly five zero ints with no data left over. Then I would round-trip one instance per section with only that section set, and one with all five set, and append a sentinel int after each to show that reading stops in the right place. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Each field goes into the parcel as an int flag, 0 for null and 1 for
  * present, and a present field is followed by that nested object's own parcel data.
  * createFromParcel reads the flags back in the same order and hands the parcel to each nested
- * type's CREATOR. writeToParcel and ParcelCreator must change together, because a field added,
- * removed or reordered on one side only shifts every later read.
+ * type's CREATOR. The flag encoding lives in writeSection and readSection only. writeToParcel and
+ * createFromParcel each list the fields in parcel order, and those two lists must change together,
+ * because a field added, removed or reordered on one side only shifts every later read.
  */
 package com.zenrinia.library.model
 
@@ -39,33 +40,11 @@
     class ParcelCreator : Parcelable.Creator<Specificities> {
         override fun createFromParcel(parcel: Parcel): Specificities {
             return Specificities(
-                industrial = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The parcel is positioned just after the flag, so the nested creator consumes
-                    // exactly what Industrial.writeToParcel wrote.
-                    Industrial.CREATOR.createFromParcel(parcel)
-                },
-                shop = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Shop.CREATOR.createFromParcel(parcel)
-                },
-                bri = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BRI.CREATOR.createFromParcel(parcel)
-                },
-                sme = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SME.CREATOR.createFromParcel(parcel)
-                },
-                largeEnterprise = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    LargeEnterprise.CREATOR.createFromParcel(parcel)
-                }
+                industrial = readSection(parcel, Industrial.CREATOR),
+                shop = readSection(parcel, Shop.CREATOR),
+                bri = readSection(parcel, BRI.CREATOR),
+                sme = readSection(parcel, SME.CREATOR),
+                largeEnterprise = readSection(parcel, LargeEnterprise.CREATOR)
             )
 
         }
@@ -74,6 +53,18 @@
          * Gives the framework a typed array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Specificities?> = arrayOfNulls(size)
+
+        /**
+         * Reads one section written by writeSection, or returns null if its flag is 0.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The parcel is positioned just after the flag, so the nested creator consumes
+            // exactly what the section's own writeToParcel wrote.
+            return creator.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -84,44 +75,27 @@
     }
 
     /**
+     * Writes one section as a 0 flag if it is null, otherwise as a 1 flag and its own parcel data.
+     */
+    private fun writeSection(out: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The caller's flags are passed unchanged to each nested writer.
+            section.writeToParcel(out, flags)
+        }
+    }
+
+    /**
      * This write order is the format ParcelCreator expects: industrial, shop, bri, sme,
      * largeEnterprise, each preceded by its 0 or 1 flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (industrial == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The caller's flags are passed unchanged to each nested writer.
-            industrial.writeToParcel(out, flags)
-        }
-
-        if (shop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            shop.writeToParcel(out, flags)
-        }
-
-        if (bri == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bri.writeToParcel(out, flags)
-        }
-
-        if (sme == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sme.writeToParcel(out, flags)
-        }
-
-        if (largeEnterprise == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            largeEnterprise.writeToParcel(out, flags)
-        }
+        writeSection(out, industrial, flags)
+        writeSection(out, shop, flags)
+        writeSection(out, bri, flags)
+        writeSection(out, sme, flags)
+        writeSection(out, largeEnterprise, flags)
     }
 }
